The adapter does not treat an invalid event the same way for every kind. Only kind 0 rejects ON_ANY arriving as an event. Kinds 1 and 2 silently ignore it. Kind 3 looks up ON_ANY both as the event's own handler list and as the ON_ANY list, so its ON_ANY handlers run twice.

A null event type is just as uneven. Kind 1 ignores it, kinds 0 and 2 fail with a bare NullPointerException from the switch, and kind 3 passes null on to the handlers.

Both inputs should be rejected with a clear error for every kind before any behaviour runs.

Today onEvent reads target and delegate and switches on kind straight away, and each kind decides on its own what an odd event means. Kind 0 has an explicit ON_ANY case. It calls Errors.raise("ON_ANY must not been send by anybody") and returns before the second listener, and its comment says ON_ANY only means all events when registering. That reasoning does not depend on the kind, but the other three branches never apply it.

The worst consequence is in the default branch, kind 3. It fetches hashMap.get(eventType) and then hashMap.get(LifecycleEventType.ON_ANY) and invokes both lists. When eventType is ON_ANY, both lookups return the same list. Suppose handlersByEvent maps ON_ANY to a list holding one handler h. Under the present lines, sending ON_ANY calls HandlerInfo.invokeHandlers twice with that list, so h runs twice for a single delivery. That is a double effect the "specific first, then ON_ANY" ordering does nothing to prevent.

Kind 2 falls into its default and returns on ON_ANY. Kind 1 only reacts to ON_START, so it ignores ON_ANY as well. An event that kind 0 treats as a protocol violation therefore passes unnoticed for two kinds and is doubled for the third.

Null is handled just as unevenly. Kind 1 compares eventType == LifecycleEventType.ON_START, so null is quietly dropped. Kinds 0 and 2 switch on the enum, and a null enum in a switch throws NullPointerException with no hint of what was wrong. Kind 3 does a map lookup with a null key and hands the result and the null event type to invokeHandlers, which probably does not expect it.

I want one gate at the top of onEvent that rejects both inputs before target and delegate are even read. One alternative is to copy kind 0's ON_ANY case into kind 2's switch and to special-case ON_ANY in kind 3 so the second lookup is skipped. That scatters the same rule over four places, and the next kind would need it again. The rule belongs to the event protocol, not to any one behaviour, so it should sit where every kind passes through. It should also reuse Errors.raise with kind 0's existing message, so the ON_ANY error a kind 0 caller sees does not change.

With the gate in place, kind 0's own ON_ANY case becomes unreachable, so I take it out rather than keep two copies of the rule. Kind 0's behaviour for ON_ANY stays the same: the same Errors.raise message, a return right after it, and no call to the second listener. Kind 0's default with UnhandledEvent.fail() stays for any other value the switch does not name. I keep the explanation of why ON_ANY is an error, moved to the new check and widened to all kinds. I also say there why this matters for kind 3 in particular. I keep the pattern of returning right after Errors.raise, as kind 0 already does, so the method is safe whether or not raise throws.

The comments elsewhere have to stay true. The class header describes the four behaviours and should now say that null and ON_ANY are rejected for every kind before dispatch. The kind 3 comment about ordering should note that the event there is never ON_ANY, so the ON_ANY handlers run exactly once per event. Kind 2's bare default deserves a short note that only ON_CREATE, ON_RESUME and ON_PAUSE still reach it.

Callers will notice some of this. Delivering ON_ANY to a kind 1, 2 or 3 adapter now goes through Errors.raise instead of being ignored or double-dispatched. Delivering null to any kind now gets Errors.raise("Lifecycle event must not be null") instead of being dropped (kind 1), a NullPointerException (kinds 0 and 2), or a null passed through (kind 3). Valid events from ON_CREATE to ON_DESTROY take exactly the paths they take today, because the gate only returns early for those two values.

Two examples show the change. A kind 3 adapter whose ON_ANY list holds h, given ON_ANY: today h runs twice; afterwards Errors.raise is called and h does not run at all. A kind 2 adapter given null: today the switch throws NullPointerException before setStarted or dispose; afterwards Errors.raise reports the null event, and the component and the handle are untouched. A kind 2 adapter given ON_START still calls setStarted(true).

Tests should cover four cases. For each kind, null and ON_ANY must reach Errors.raise and must trigger no behaviour: no removeListener or run for kind 1, no setStarted or dispose for kind 2, no handler invocation for kind 3, and no second-listener call for kind 0. A kind 3 adapter given ON_START must run the ON_START list and then the ON_ANY list once each. Kind 0 must keep the exact ON_ANY message. Kind 1 must still unregister and run its action on the first ON_START only.

@@ -5,6 +5,9 @@
  * runs a pending action on the first ON_START. Kind 2 toggles a component's started flag and
  * disposes it on destroy. Kind 3 looks up handler info for the observer's class and runs its
  * handlers for the event and for ON_ANY.
+ *
+ * A null event type, or ON_ANY received as an event, is rejected for every kind before any
+ * behaviour runs, since ON_ANY only has a meaning when registering.
  */
 package unnamed;
 
@@ -31,6 +34,19 @@
 
     @Override // unnamed.LifecycleEventListener
     public final void onEvent(LifecycleHost lifecycleHost, LifecycleEventType eventType) {
+        // A missing event type cannot be dispatched by any kind, so it is reported here instead
+        // of being dropped, failing inside a switch, or being handed on to handlers.
+        if (eventType == null) {
+            Errors.raise("Lifecycle event must not be null");
+            return;
+        }
+        // ON_ANY only means all events when registering, so receiving it as an event is an error
+        // for every kind. Rejecting it here also keeps kind 3 from running its ON_ANY handlers
+        // twice, once as the event's own list and once as the ON_ANY list.
+        if (eventType == LifecycleEventType.ON_ANY) {
+            Errors.raise("ON_ANY must not been send by anybody");
+            return;
+        }
         Object obj = this.target;
         Object obj2 = this.delegate;
         switch (this.kind) {
@@ -57,11 +73,8 @@
                     case ON_DESTROY:
                         fullLifecycleListener.onDestroy(lifecycleHost);
                         break;
-                    case ON_ANY:
-                        // ON_ANY only means all events when registering, so receiving it as an
-                        // event is an error, and the second listener is skipped.
-                        Errors.raise("ON_ANY must not been send by anybody");
-                        return;
+                    // ON_ANY is rejected before the switch on kind, so it never reaches the
+                    // second listener.
                     default:
                         UnhandledEvent.fail();
                         return;
@@ -95,12 +108,16 @@
                         ((LifecycleHandle) obj2).removeListener(this);
                         return;
                     default:
+                        // ON_CREATE, ON_RESUME and ON_PAUSE leave the component as it is; null and
+                        // ON_ANY never get this far.
                         return;
                 }
             default:
                 HandlerInfo handlerInfo = (HandlerInfo) obj2;
                 HashMap hashMap = handlerInfo.handlersByEvent;
-                // The handlers for the specific event run before the ON_ANY ones.
+                // The handlers for the specific event run before the ON_ANY ones. The event itself
+                // is never ON_ANY here, because that is rejected before the switch, so the ON_ANY
+                // handlers run exactly once per event.
                 List list = (List) hashMap.get(eventType);
                 List list2 = (List) hashMap.get(LifecycleEventType.ON_ANY);
                 HandlerInfo.invokeHandlers(list, lifecycleHost, eventType, obj);
